The match centre's rugby header prints one line for every score, so a kicker with six penalties fills six lines and pushes the tabs down. A scorer whose nickname is missing appears as a bare minute, even when the player has a name.

List each player once per side with all their minutes, and use the player's name when there is no nickname. When a side is still long, start with a short list that keeps the most recent scorers, and let the reader open and close the rest. Scores without any name stay on separate lines, showing only the minute. Keep a small gap between the two sides.

The scorers part of the match centre's header is two equal-weight columns. Each one walks its list, `homeScorers` or `awayScorers`, and draws one line per event through `scorerText`. Nothing relates one event to another, so the height of the header follows the number of scores and not the number of scorers. In rugby that matters, because one goal kicker can easily account for half of a side's scores.

Take a home list of Smith 5, Jones 12, Smith 20, Lee 31, Park 40, Cole 55 and Reid 66. The present code draws seven lines, from "Smith 5'" to "Reid 66'", with Smith appearing twice. Once grouped, the same list has six lines, and the first reads "Smith 5', 20'". The saving grows with a busy kicker: six penalties by one player go from six lines to one.

Grouping needs a reliable name, and `scorerText` has a gap there. It evaluates `player?.nickname?.ifEmpty { player.name } ?: ""`, so `player.name` is used only when the nickname is an empty string. A null nickname short-circuits the safe call and ends in the empty string, and the line becomes a space followed by "23'". If I grouped on that value, every player without a nickname would look like the same nameless person.

So the name comes first. `scorerName` takes the nickname when it is neither null nor empty, then the player's name, and an empty string only when neither exists. For a player with a null nickname and the name "Jones", who scores in minute 23, the present result is " 23'" and the new one is "Jones 23'". A player with an empty nickname already gets the name today and still does.

Some scores will have no name at all, for instance when `relatedPlayer` is null. I don't merge those, because nothing says that two of them belong to the same person. Each keeps its own line and shows only its minute, without the stray leading space that the present template leaves.

For the grouping key I use the resolved name within one side. A player identifier would be stricter, but these lines only use the player's nickname and name, and I would have to check the model before relying on anything else. The cost is that two teammates with exactly the same displayed name share a line. The present output doesn't tell them apart either, so I accept that.

Players appear in the order of their first score, and their minutes follow the order of the match's list. I don't sort by `minute`, since the code only ever puts it into a string and its type may not compare well. Two scores in the same minute both stay, because dropping one would hide a score. The minutes are joined with a comma and a space, which gives a long line natural places to wrap in its half of the row.

Grouping alone doesn't bound the height, since a one-sided game can have eight different try scorers. I therefore fold long lists, with `FOLDED_SCORER_LINES` set to 4 per side. Cutting the list without a way to open it would be simpler, but it would take away information that the header gives today, so a toggle under the columns is part of the work.

The toggle costs a row itself, so folding a side of five lines down to four would save nothing. `canFoldScorers` therefore asks whether the longer side has more than `FOLDED_SCORER_LINES + 1` lines. Five lines are drawn in full and six lines fold. One toggle serves both sides, because they share a row and the longer side decides its height. Its count is the sum over both sides, so six home and five away lines give "+3 ▾".

Which four lines remain matters during a live game. Keeping the first four would hide the newest scorer, which is exactly what a reader looks for after the score changes. Each `HeaderScorer` therefore remembers the list position of the player's latest score, and `foldedScorers` keeps the four lines with the highest positions while preserving their order. In the example, Lee, Park, Cole and Reid remain, and the toggle reads "+2 ▾" for Smith and Jones. This assumes that the match lists scores from oldest to newest. That is probably so, but it should be checked against the feed.

The open or closed choice lives in `rememberSaveable`, so a rotation doesn't fold the list under the reader. It is keyed on both team ids and the date, which means that another fixture drawn in the same place starts folded, while a new score in the same match leaves the choice alone. I compute the grouping on each composition and don't remember it. The lists are short, and remembering by list could go stale if a list were ever updated in place.

I can't add a string resource from here, so the toggle uses symbols: a count with a down arrow when folded, and an up arrow when open. Symbols say little to a screen reader, so the toggle also has the button role and the `expand` or `collapse` semantics action. Those let accessibility services present the state without a label of mine. I leave out an opening animation, since it isn't needed for the purpose.

The two columns currently meet with no space between them. That is hardly noticeable with a name and a single minute, but a wrapped list of minutes on the home side could run right up to the away side's text. The row therefore gets a small spacing between its halves. The away side still goes through `ScorerAway` with the same arguments, and the home side keeps its own `Text`. When neither side has a scorer, the part returns early and draws nothing.

The drawing stays behind `showMatchHeader`, whose parameters don't change, and the other screens that call `renderTextTemplate` and `drawLiveMatchHeader` on `RugbyMatchHeaderDrawer` aren't involved. A Compose test of the header should pin down the seven-event example when folded and after a tap on the toggle, and the boundary between five and six lines. It should also cover a null nickname with a name present, two nameless scores staying on separate lines, and the same name on opposite sides not being merged.

@@ -3,8 +3,9 @@
  * with a back arrow and scorers. Both draw the teams through TeamsAndScore, which reads the period
  * name to choose the kick-off text, the final score or the live score and clock. HeaderTeam draws
  * each side's logo and name. Every colour comes from headerColor: the detail-match colour when one
- * is set, otherwise the current content colour. Private helpers build the score, competition,
- * kick-off and scorer strings.
+ * is set, otherwise the current content colour. HeaderScorers draws the match centre's scorers,
+ * one line per player, and starts a long list folded behind a toggle. Private helpers group the
+ * scorers and build the score, competition, kick-off and scorer strings.
  */
 package rugby.peltavio.header
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -26,6 +31,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +55,12 @@
 import rugby.RugbyEventsMatch
 import rugby.RugbyMatch
 import rugby.RugbyTeamMatch
+
+/**
+ * How many scorer lines each side keeps while the match centre's scorers are folded. A side with
+ * just one line more is still drawn in full, because the toggle would take up the row it saves.
+ */
+private const val FOLDED_SCORER_LINES = 4
 
 /**
  * The rugby match header: both teams around the score (or the kick-off date before the game),
@@ -144,7 +159,8 @@
 
 /**
  * The match centre's header: a back arrow, then (with [showMiddleContent]) the teams around the
- * score, the venue and each side's scorers. A team tap reports the team and the competition.
+ * score, the venue and each side's scorers, one line per player and folded when a side is long.
+ * A team tap reports the team and the competition.
  * The match carries no ticketing, so [onTicketingVisibleChange] is never called here; the events
  * in [matchResult] are drawn by the tabs below, not by the header.
  */
@@ -185,27 +201,7 @@
                 onTeamClick(team.id, rugbyMatch.competition?.id.orEmpty())
             }
             ShowVenue(rugbyMatch.venue.name, rugbyMatch.venue.id, onStadiumClick)
-            // Each side's scorers, as the match lists them.
-            val home = rugbyMatch.homeScorers.orEmpty()
-            // Null scorer lists become empty. An empty side still keeps its half of the row,
-            // because both columns have weight 1.
-            val away = rugbyMatch.awayScorers.orEmpty()
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.large)) {
-                Column(modifier = Modifier.weight(1f)) {
-                    // Home scorers use Text with its default start alignment, so they sit to the
-                    // left under the home team.
-                    home.forEach {
-                        Text(
-                            text = scorerText(it),
-                            style = AppTheme.typography.text20bUppercase,
-                            color = color,
-                        )
-                    }
-                }
-                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-                    away.forEach { ScorerAway(Modifier, scorerText(it)) }
-                }
-            }
+            HeaderScorers(rugbyMatch, color)
         }
     }
 }
@@ -309,6 +305,100 @@
 }
 
 /**
+ * The match centre's scorers: home on the left and away on the right, each player once with all
+ * their minutes. When a side is long, both sides start folded to their most recent scorers, and
+ * the toggle below opens and closes them together.
+ */
+@Composable
+private fun HeaderScorers(match: RugbyMatch, color: Color) {
+    // Keyed by the fixture: another match drawn in the same place starts folded again, while a
+    // new score in the same match leaves the reader's choice alone.
+    var isExpanded by rememberSaveable(match.homeTeam?.id, match.awayTeam?.id, match.date) {
+        mutableStateOf(false)
+    }
+    // Null scorer lists become empty.
+    val home = groupScorers(match.homeScorers.orEmpty())
+    val away = groupScorers(match.awayScorers.orEmpty())
+    if (home.isEmpty() && away.isEmpty()) return
+
+    val canFold = canFoldScorers(home, away)
+    val isFolded = canFold && !isExpanded
+    val visibleHome = if (isFolded) foldedScorers(home) else home
+    val visibleAway = if (isFolded) foldedScorers(away) else away
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.large),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // An empty side still keeps its half of the row, because both columns have weight 1. The
+        // spacing keeps a wrapped list of minutes away from the other side's text.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                // Home scorers use Text with its default start alignment, so they sit to the
+                // left under the home team.
+                visibleHome.forEach {
+                    Text(
+                        text = scorerText(it),
+                        style = AppTheme.typography.text20bUppercase,
+                        color = color,
+                    )
+                }
+            }
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                visibleAway.forEach { ScorerAway(Modifier, scorerText(it)) }
+            }
+        }
+        if (canFold) {
+            HeaderScorersToggle(
+                isExpanded = isExpanded,
+                hiddenLines = home.size - visibleHome.size + away.size - visibleAway.size,
+                color = color,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+/**
+ * Opens and closes the scorers. Folded, it counts the lines held back on both sides, e.g. "+3 ▾";
+ * open, it is a lone "▴".
+ */
+@Composable
+private fun HeaderScorersToggle(
+    isExpanded: Boolean,
+    hiddenLines: Int,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    RugbyMatchHeaderDrawer.renderTextTemplate(
+        text = if (isExpanded) "▴" else "+$hiddenLines ▾",
+        textStyle = AppTheme.typography.text20bUppercase,
+        // The symbols say little to a screen reader, so the state is also given as an expand or
+        // collapse action. The padding comes last and so belongs to the tap target.
+        modifier = Modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = AppTheme.spacing.large, vertical = AppTheme.spacing.small),
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * A missing score prints as 0, e.g. a home score of 12 with no away score gives "12 - 0".
  */
 private fun scoreText(match: RugbyMatch): String = "${match.homeScore ?: 0} - ${match.awayScore ?: 0}"
@@ -333,10 +423,58 @@
         .joinToString(" ")
 }
 
-private fun scorerText(event: RugbyEventsData): String {
+/**
+ * One scorer line of a side: the name as drawn (empty when the score names nobody), the minutes of
+ * the player's scores, and the position of the latest of them in the side's list.
+ */
+private data class HeaderScorer(
+    val name: String,
+    val minutes: List<String>,
+    val lastScore: Int,
+)
+
+/**
+ * Gathers a side's scores by player name. Players keep the order of their first score, and their
+ * minutes the order of the list. Scores without a name are never merged, since nothing says that
+ * they belong to the same player.
+ */
+private fun groupScorers(events: List<RugbyEventsData>): List<HeaderScorer> {
+    val scorers = mutableListOf<HeaderScorer>()
+    events.forEachIndexed { index, event ->
+        val name = scorerName(event)
+        val minute = "${event.minute}'"
+        val known = if (name.isEmpty()) -1 else scorers.indexOfFirst { it.name == name }
+        if (known == -1) {
+            scorers.add(HeaderScorer(name, listOf(minute), lastScore = index))
+        } else {
+            val scorer = scorers[known]
+            scorers[known] = scorer.copy(minutes = scorer.minutes + minute, lastScore = index)
+        }
+    }
+    return scorers
+}
+
+/** Folding pays off only when it saves more than the one row that the toggle takes. */
+private fun canFoldScorers(home: List<HeaderScorer>, away: List<HeaderScorer>): Boolean =
+    maxOf(home.size, away.size) > FOLDED_SCORER_LINES + 1
+
+/**
+ * The lines a side keeps while folded: the players who scored last, still in the side's own order,
+ * so that the newest score of a live game is never hidden.
+ */
+private fun foldedScorers(scorers: List<HeaderScorer>): List<HeaderScorer> {
+    val latest = scorers.sortedByDescending { it.lastScore }.take(FOLDED_SCORER_LINES).toSet()
+    return scorers.filter { it in latest }
+}
+
+/** The nickname, or the player's name when the nickname is null or empty, or "" with no player. */
+private fun scorerName(event: RugbyEventsData): String {
     val player = event.relatedPlayer
-    // The name is empty when there is no player or the nickname is null, giving a line like "
-    // 23'". The player's name is used only when the nickname is an empty string.
-    val name = player?.nickname?.ifEmpty { player.name } ?: ""
-    return "$name ${event.minute}'"
-}
+    return player?.nickname?.takeIf { it.isNotEmpty() } ?: player?.name.orEmpty()
+}
+
+/** The name and every minute, e.g. "Smith 5', 20'", or just the minute when there is no name. */
+private fun scorerText(scorer: HeaderScorer): String {
+    val minutes = scorer.minutes.joinToString(", ")
+    return if (scorer.name.isEmpty()) minutes else "${scorer.name} $minutes"
+}
